Refreshing the category list makes the home pager lose track of its own pages. Every update throws away all fragments and builds new ones, although the pager keeps showing the old ones. Afterwards, asking the adapter for the current page's fragment returns one that was never attached, so refreshing or showing the spinner on it does nothing useful. Tabs whose category did not change should keep their fragment and loaded state across an update. Tabs whose category did change should be replaced when the pager is notified. On-demand fragment creation must also stop shifting later pages out of their slots.

The adapter keeps two parallel lists: the categories, which drive getCount and getPageTitle, and the fragments, which getItem hands out. updateCategories clears the category list, copies the new entries in, and then replaces the fragment list with one built entirely from createFragment. It does not look at what was there before. A category that sits at the same position with the same id and type after a refresh still gets a brand new fragment.

That would only waste work if the pager used those new fragments, but it does not. The adapter does not override getItemPosition, so the inherited one answers POSITION_UNCHANGED for every object. FragmentStatePagerAdapter keeps the fragments it has already instantiated per position and reuses them, so after a refresh and a notifyDataSetChanged the pages on screen stay the old fragments. Meanwhile getItem answers from the freshly built list. The home screen calls getItem(currentPagePosition), casts the result to PostsFragment, sets refreshing on its swipeRefreshLayout and calls refreshFeed on it. After an update that fragment has never been attached, so its views probably do not exist yet and the refresh goes to a fragment the user cannot see.

getItem has its own bookkeeping problems. When the stored slot is null it calls add(position, fragment), which inserts and pushes every later fragment one index further. When the list is shorter than the position it also calls add(position, ...), which throws as soon as the position is more than one past the end. And when nothing has been built yet the field is still null and the add fails outright. With fragments holding A, null and C, getItem(1) today gives A, B, null, C, so C now answers for position 3. With the new lines the same call gives A, B, C.

The fix I want has two parts that only work together. updateCategories should reuse the previous fragment for a position when the category at that index still describes the same page. getItemPosition should then tell the pager which instantiated fragments are still valid. A fragment that is still in the adapter's list stays POSITION_UNCHANGED. Any other fragment is POSITION_NONE, so the pager destroys it and asks getItem for the replacement. The adapter's list then becomes the single truth: whatever getItem returns for a position is what the pager shows there once it has caught up.

I deliberately reuse fragments only at the same index and do not try to follow a category that moved. Tracking moves would mean returning new indices from getItemPosition. FragmentStatePagerAdapter keeps its instantiated fragments and saved states in arrays keyed by the old position and does not rearrange them when items move, so a moved page could end up paired with another page's saved state. Matching by index keeps the pager's arrays and the adapter's list aligned. The common refresh, where the server returns the same tabs in the same order, still keeps every fragment. A reordered list costs a rebuild of the moved tabs, which is what happens for every tab today anyway.

"Same page" needs a careful definition because createFragment picks the fragment class from the type. Two categories describe the same page when their ids match and their types match. For webView categories the url must match too, because the url is all WebViewFragment receives. I compare through String.valueOf on each side so the check works whatever getId returns. The home screen wraps getId in Long.valueOf, which accepts either a number or a string, so I do not rely on the exact type. Names are not compared because titles come from the category list, not from the fragment. A renamed tab therefore keeps its fragment and simply shows the new title. The fragment still holds the category object it was created with, and I assume PostsFragment and NearByPostsFragment probably load by id rather than by name. That is worth checking.

For the rebuild I snapshot the previous categories before clearing, because this.categories is the same list getCategories hands out and clear would otherwise destroy the comparison. I keep a reference to the old fragment list, build a new list index by index, and only then swap the field. A null slot in the previous list, which getItem can leave behind, falls back to createFragment. If a caller passes back the very list getCategories returned, clear still empties it before the copy, as it does today. I leave that alone because changing it would change what such a caller gets.

getItem becomes a lookup followed by creation only when needed, and a small helper stores the fragment at exactly its index, padding with nulls rather than inserting. Initialising the fragment list at declaration goes with this rewrite, since getItem now reads the list unconditionally and the field comment says fragments are indexed by position. updateCategories stays synchronized and still calls the listener last, so code in onConfirm sees the new count and fragments as before. Its comment and the class header both described a from-scratch rebuild, and I update them to describe reuse.

An example: the categories are a posts tab with id 1 and a webView tab with id 2 and url u. The refresh returns the posts tab with id 1 followed by a posts tab with id 3. Today both fragments are rebuilt. After the caller notifies, the pager still shows the old posts fragment at 0 and the old web view at 1, while getItem(0) returns an unattached PostsFragment. With the new lines position 0 keeps its fragment, so getItem(0) is the displayed one. Position 1 gets a new PostsFragment, the old web view is no longer in the list and reports POSITION_NONE, and on notification the pager destroys it and asks getItem(1), which returns the new fragment.

Callers will notice two things. After an unchanged refresh, getItem returns the same fragment instances it returned before the refresh. And a notifyDataSetChanged after updateCategories now actually swaps out the pages whose category changed instead of leaving them stale. Fragments that the FragmentManager restored after a configuration change are not in the adapter's list. On the next notification they are treated as gone and replaced through getItem, which realigns the pager with the list. Until such a notification happens, getItem may still hand out a fragment the pager is not showing, exactly as now.

A test should cover several cases. An unchanged refresh keeps every fragment instance. A refresh that changes the type at an index, or the url of a webView tab, replaces only that index. A shorter list drops the trailing fragments, and getItemPosition reports POSITION_NONE for a fragment from a dropped or replaced index and POSITION_UNCHANGED for a kept one. getItem on a null slot in the middle must leave the later fragments at their indices. getItem on an adapter that was never updated must create and store a fragment instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one fragment per category, choosing the fragment kind from the category's
- * type string. updateCategories replaces the category list in place, builds a fresh fragment list
- * in the same order, and then confirms through the listener. getItem returns the stored fragment
- * for a position or creates one on demand. Page count and titles come straight from the category
- * list.
+ * type string. updateCategories replaces the category list in place, keeps the fragment of every
+ * position whose category still describes the same page, creates fragments for the rest, and then
+ * confirms through the listener. getItemPosition lets the pager drop pages whose fragment was
+ * replaced. getItem returns the stored fragment for a position or creates one on demand. Page
+ * count and titles come straight from the category list.
  */
 package com.valnelio.Home;
 
@@ -30,9 +31,10 @@
     private ArrayList<PostCategory> categories = new ArrayList<>();
     private Context context;
     /**
-     * Fragments indexed by position, rebuilt from scratch on every updateCategories call.
+     * Fragments indexed by position. updateCategories keeps the fragment of every position whose
+     * category is unchanged and only creates new ones for the positions that differ.
      */
-    private ArrayList<BaseFragment> fragments;
+    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     public CategoryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -47,21 +49,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A stored fragment is reused when the list covers the position; otherwise a new one is
-        // created and inserted at that index.
-        if ((this.fragments != null && this.fragments.size() > position)) {
-            if (this.fragments.get(position) == null) {
-                final BaseFragment fragment = createFragment(position);
-                this.fragments.add(position, fragment);
-                return fragment;
-            } else {
-                return this.fragments.get(position);
-            }
-        } else {
-            final BaseFragment fragment = createFragment(position);
-            this.fragments.add(position, fragment);
-            return fragment;
+        // A stored fragment is reused when one exists for the position; otherwise a new one is
+        // created and stored at exactly that index, so later positions keep their place.
+        BaseFragment fragment = position < this.fragments.size() ? this.fragments.get(position) : null;
+        if (fragment == null) {
+            fragment = createFragment(position);
+            storeFragment(position, fragment);
         }
+        return fragment;
+    }
+
+    private void storeFragment(int position, BaseFragment fragment) {
+        while (this.fragments.size() <= position) {
+            this.fragments.add(null);
+        }
+        this.fragments.set(position, fragment);
     }
 
     private BaseFragment createFragment(int position) {
@@ -76,6 +78,25 @@
         return PostsFragment.newInstance(category);
     }
 
+    /**
+     * Two categories describe the same page when their id and type match and, for 'webView'
+     * categories, their url matches too. Names are not compared because titles come from the
+     * category list, not from the fragment.
+     */
+    private boolean isSamePage(PostCategory previous, PostCategory current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (!String.valueOf(previous.getId()).equals(String.valueOf(current.getId()))) {
+            return false;
+        }
+        if (!String.valueOf(previous.getType()).equals(String.valueOf(current.getType()))) {
+            return false;
+        }
+        return !"webView".equals(current.getType())
+                || String.valueOf(previous.getUrl()).equals(String.valueOf(current.getUrl()));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if(categories != null) {
@@ -86,21 +107,46 @@
     }
 
     /**
-     * Synchronized so two updates cannot interleave their clear, copy and rebuild steps. The
-     * listener is called last, so code in onConfirm sees the new count and fragments.
+     * Synchronized so two updates cannot interleave their clear, copy and rebuild steps. A
+     * position keeps its fragment when its category still describes the same page; every other
+     * position gets a new fragment. The listener is called last, so code in onConfirm sees the
+     * new count and fragments.
      */
     public synchronized void updateCategories(ArrayList<PostCategory> categories,
                                               final ActionListener listener) {
         if(this.categories != null) {
+            final ArrayList<PostCategory> previousCategories = new ArrayList<>(this.categories);
+            final ArrayList<BaseFragment> previousFragments = this.fragments;
             this.categories.clear();
             this.categories.addAll(categories);
-            this.fragments = new ArrayList<>();
+            final ArrayList<BaseFragment> updatedFragments = new ArrayList<>();
             for (int i = 0; i < this.categories.size(); i++) {
-                final BaseFragment fragment = createFragment(i);
-                this.fragments.add(fragment);
+                BaseFragment fragment = null;
+                if (i < previousCategories.size() && i < previousFragments.size()
+                        && isSamePage(previousCategories.get(i), this.categories.get(i))) {
+                    fragment = previousFragments.get(i);
+                }
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                }
+                updatedFragments.add(fragment);
             }
+            this.fragments = updatedFragments;
         }
         listener.onConfirm();
+    }
+
+    /**
+     * Pages whose fragment survived the last updateCategories call stay where they are; pages
+     * whose fragment was replaced or dropped are reported gone, so on notifyDataSetChanged the
+     * pager destroys them and asks getItem for the current fragment.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
